The camera only takes the display rotation into account at the moment it is started. If the screen turns afterwards, or while the camera provider is still loading, the preview and the photos go on using the old rotation until something starts the camera again. Flipping a phone from one landscape side to the other is enough to cause this. A running camera should keep its preview and captures in step with the display without a restart, and without losing the current lens. A closed camera screen must not be kept in memory because of this.

In startCamera the rotation is read once from windowManager.defaultDisplay and handed to CameraBindRunnable as a plain Int. The comment above that line admits the consequence: a later display rotation is not seen until the camera is started again. Nothing in the listener passed to cameraProviderFuture looks at the display a second time, so the value the bind gets is the value the use cases keep.

Take an activity that starts in landscape with Surface.ROTATION_90, whose value is 1. The bind receives 1. The user then flips the phone to the other landscape side, and the display reports ROTATION_270, whose value is 3. With the present lines the bound use cases stay at 1, so a photo taken now is probably marked half a turn off. This flip is the awkward case, because Android does not treat it as an orientation change: the activity is neither recreated nor sent onConfigurationChanged, so no fresh start comes along to hide the problem.

There is also a smaller window before the bind. ProcessCameraProvider.getInstance returns a future, and the rotation is read before that future completes. If the display goes from 0 to 1 while the provider loads, the bind still runs with 0. A listener that only reports future changes would miss this turn, so the controller has to compare the rotation again once the bind has run.

The simplest idea would be to call restart() whenever the display turns. I reject it because restart() passes null for preferFrontCamera, and its comment says the bind then picks the front camera when one exists. A user on the back camera would be switched to the front one merely by turning the phone. It would also go through a full bind again for something CameraX can change on live use cases: both Preview and ImageCapture have a settable targetRotation. Updating that property leaves the lens, the size and the binding alone.

Another option is to let the activity forward its configuration changes. That misses the half turn described above and pushes camera detail into the screen. DisplayManager.DisplayListener reports half turns as well, and the controller already owns the use cases, so I put the listener there. To run code after the bind, I keep the CameraBindRunnable with the same arguments and wrap it in a Runnable that calls run() and then followDisplayRotation(rotation), on the same main executor. I prefer this to adding a second listener to the future, because the order of two listeners is not something I want to depend on. If run() throws, the follow-up is skipped and the exception travels as it does now.

followDisplayRotation records the rotation the bind used in appliedRotation, reads the display again and passes the result to updateRotation. That function returns early when the value equals appliedRotation; otherwise it stores the new value and sets it on preview and imageCapture. In the landscape flip, onDisplayChanged reads 3, compares it with 1 and sets both use cases to 3. In the loading case, the call right after the bind compares 1 with 0 and corrects both at once. When nothing has turned, no setter is called, so an ordinary start leaves the use cases exactly as the bind made them. The early return also matters because display change events arrive for reasons other than rotation.

The lifetime of the listener needs the most care. The system holds a registered listener strongly, and callback is a strong reference to onCameraStateListener, for which CameraActivityV3 passes itself. A listener with a direct reference to the controller would therefore keep a closed activity alive. RotationListener holds the controller through a WeakReference, and it unregisters itself at the first display change after the controller or activity is gone or the activity is destroyed. Until then only a small object remains registered. DisplayManager keeps the context it was obtained from, so I take it from applicationContext rather than from the activity.

Starting the camera several times is normal here, since the click handlers call startCamera again with their own lens choice. The listener is registered only once per controller, and updateRotation reads preview and imageCapture when it runs, so it always acts on the latest pair. The property preview is lateinit and may be unset if a bind does not get that far, which is why I check isInitialized before touching it; imageCapture is nullable and gets a safe call. Registration happens on the main thread, so the null handler delivers events there too, and the new fields need no locking.

One limit remains. targetWidth and targetHeight are the values from the last start, and previewAspectRatio is fixed when the bind is created. After a quarter turn in an activity that is not recreated, the rotation is right, but the crop probably still follows the old ratio until startCamera is called with the new size. The controller does not know that size, so I leave it to the callers.

A test should pin down four things. A change from 1 to 3 after a bind sets targetRotation to 3 on both use cases. A turn that happens before the bind runs is applied straight after it. A change event with the same rotation, or for another displayId, sets nothing. Finally, a change event after the activity is destroyed unregisters the listener, and two starts on one controller register only one.

@@ -3,15 +3,18 @@
  * capturing (takePhoto): the provider, use cases, lens, flash mode and target size. startCamera
  * records the size and notifies the callback. It then requests the process camera provider and
  * queues a CameraBindRunnable on the main executor, which fills in the provider, lens and use-case
- * fields. The activity is held through a weak reference, so context can become null; in that case
- * startCamera stops after onCameraStarting.
+ * fields. After that has run, the controller follows the display rotation and hands every change to
+ * the bound use cases. The activity is held through a weak reference, so context can become null;
+ * in that case startCamera stops after onCameraStarting.
  */
 package camera2
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.util.Rational
+import android.view.Surface
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -46,6 +49,10 @@
     @JvmField
     var flashMode = ImageCapture.FLASH_MODE_OFF
 
+    // The rotation that the bound use cases target. It has no meaning before the first bind.
+    private var appliedRotation = Surface.ROTATION_0
+    private var rotationListener: RotationListener? = null
+
     /**
      * Computed once at construction. It stays false if the context is already gone.
      */
@@ -63,12 +70,12 @@
             // For example, width 1080 and height 1920 give a portrait 1080:1920 ratio for the
             // viewport.
             val targetAspectRatio = Rational(targetWidth, targetHeight)
-            // The rotation is read once here, so a later display rotation is not seen until the
-            // camera is started again.
+            // This is the rotation for the bind. followDisplayRotation applies any later display
+            // rotation to the bound use cases.
             val rotation =
                 (context as Activity).windowManager.defaultDisplay.rotation
             targetAspectRatio.toString()
-            cameraProviderFuture.addListener(
+            val bindRunnable =
                 CameraBindRunnable(
                     controller = this,
                     cameraProviderFuture = cameraProviderFuture,
@@ -77,7 +84,12 @@
                     height = height,
                     rotation = rotation,
                     previewAspectRatio = targetAspectRatio
-                ),
+                )
+            cameraProviderFuture.addListener(
+                Runnable {
+                    bindRunnable.run()
+                    followDisplayRotation(rotation)
+                },
                 ContextCompat.getMainExecutor(context!!)
             )
         }
@@ -91,4 +103,53 @@
         startCamera(null, targetWidth, targetHeight)
     }
 
+    /**
+     * Runs on the main thread after a bind that used [boundRotation]. It first catches up with a
+     * turn that came while the provider was loading, then listens for later ones.
+     */
+    private fun followDisplayRotation(boundRotation: Int) {
+        val activity = context as? Activity ?: return
+        appliedRotation = boundRotation
+        updateRotation(activity.windowManager.defaultDisplay.rotation)
+        if (rotationListener != null) return
+        // DisplayManager keeps the context it came from, so that must not be the activity.
+        val displayManager = activity.applicationContext
+            .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        rotationListener = RotationListener(this, displayManager).also {
+            displayManager.registerDisplayListener(it, null)
+        }
+    }
+
+    private fun updateRotation(rotation: Int) {
+        if (rotation == appliedRotation) return
+        appliedRotation = rotation
+        if (::preview.isInitialized) preview.targetRotation = rotation
+        imageCapture?.targetRotation = rotation
+    }
+
+    /**
+     * The system holds a registered listener strongly, so this one holds the controller weakly. It
+     * unregisters itself at the first display change after the activity is gone.
+     */
+    private class RotationListener(
+        controller: CameraController,
+        private val displayManager: DisplayManager
+    ) : DisplayManager.DisplayListener {
+        private val controllerRef = WeakReference(controller)
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            val controller = controllerRef.get()
+            val activity = controller?.context as? Activity
+            if (controller == null || activity == null || activity.isDestroyed) {
+                displayManager.unregisterDisplayListener(this)
+                return
+            }
+            val display = activity.windowManager.defaultDisplay
+            if (display.displayId == displayId) controller.updateRotation(display.rotation)
+        }
+    }
+
 }
